Add a way to tell which kind of resource an integer ID belongs to. The groups are kept apart only by their prefixes, so today nothing catches a layout or string ID passed where a view ID is expected until the lookup with it fails.

The class holds three groups of integer IDs, one each for views, layouts and strings. The group comments state the shared prefixes: 0x7f09 for views, 0x7f03 for layouts and 0x7f0a for strings. Every constant is a plain int, though. Nothing stops a caller from handing LayoutIds.custom_toast to code that expects a view ID. The mix-up only shows up later, when the lookup fails.

I want to add three public static checks, isViewId, isLayoutId and isStringId, to the top-level class. Each one masks the ID down to its upper two bytes and compares the result with the group's prefix. The mask and the three prefixes go in as private constants next to the constructor, so the numbers are written down only once. I could instead put a contains-style method inside each nested class. But a constant-like name inside ViewIds could be mistaken for a view ID, and the checks sit more naturally beside the class that describes all three groups. A method that reflects over the nested classes' fields would be exact, but it is heavy for what the prefix comments already promise.

Two examples show the new behaviour. For ViewIds.title, 0x7f09008e masked with 0xffff0000 gives 0x7f090000, so isViewId returns true. For LayoutIds.custom_toast, 0x7f03000b masks to 0x7f030000, so isViewId returns false and isLayoutId returns true. StringIds.app_name, 0x7f0a000d, passes only isStringId. Nothing existing changes: the constants keep their names and values, and since the checks are methods rather than constants, there is no compile-time inlining to worry about. The mask literal 0xffff0000 is a valid negative int in Java, and the bitwise AND works on it as intended.

This is a prefix check only. A value such as 0x7f09ffff passes isViewId even though no such view exists. The method comment says so, so nobody reads it as an existence test. A test should check that every constant in each nested group passes its own check and fails the other two. It should also check an arbitrary value outside all three prefixes, such as 0, which fails all three.

@@ -12,6 +12,14 @@
      */
     public AppResources() {
     }
+
+    /**
+     * Keeps the package and type bytes of an ID, which every ID in one group shares.
+     */
+    private static final int TYPE_MASK = 0xffff0000;
+    private static final int VIEW_TYPE = 0x7f090000;
+    private static final int LAYOUT_TYPE = 0x7f030000;
+    private static final int STRING_TYPE = 0x7f0a0000;
 
     /**
      * All view IDs here and in CommonResources.CommonIds start with 0x7f09, and no value repeats
@@ -132,4 +140,22 @@
         public static final int view_detail = 0x7f0a00fd;
 
     }
+
+    /**
+     * Tells whether an ID carries the view prefix. This checks the prefix only, not that a
+     * resource with the ID exists.
+     */
+    public static boolean isViewId(int id) {
+        return (id & TYPE_MASK) == VIEW_TYPE;
+    }
+
+    /** Tells whether an ID carries the layout prefix. */
+    public static boolean isLayoutId(int id) {
+        return (id & TYPE_MASK) == LAYOUT_TYPE;
+    }
+
+    /** Tells whether an ID carries the string prefix. */
+    public static boolean isStringId(int id) {
+        return (id & TYPE_MASK) == STRING_TYPE;
+    }
 }
